The self-signed fallback in the LDAP trust manager only helps when the server presents a single certificate that signs itself. Directory servers in many internal setups present a leaf certificate issued by a private, self-signed root (sometimes with an intermediate in between). Today such chains fail the platform check and are then rejected outright, so connecting needs workarounds. The fallback should also accept a properly ordered chain that ends in a self-signed root, as long as every link is valid and signed by the next and the issuers are certificate authorities. Lone self-signed certificates must keep working exactly as now.

Both `checkClientTrusted` and `checkServerTrusted` hand the chain to the platform trust manager first. When that throws a `CertificateException`, they ask `isSelfSigned(chain)` whether to swallow the rejection. `isSelfSigned` returns false unless the chain has exactly one non-null element. That element must have equal subject and issuer principals, pass `checkValidity()` and verify against its own public key. The comment inside it spells out the limit: a leaf plus a self-signed root has length 2 and returns false.

That limit is the gap. A server whose certificate comes from an in-house root that the JVM trust store does not know sends a chain of length two or three. The platform rejects it because the root is unknown. The fallback then rejects it too, purely because of the length test. So the class accepts a server that signs its own certificate, yet refuses a server set up more carefully with a separate private root. The fallback should accept any chain that ends in a self-signed root, with a lone self-signed certificate as the one-element case.

I will replace `isSelfSigned` with a method that walks the whole chain, and I will rename it so the name says what it now checks. The chain is taken in the order peers send it, leaf first and root last. The last certificate plays the role the single certificate plays today: subject equal to issuer, currently valid, verified by its own key. For every earlier certificate, its issuer principal must equal the subject of the next one. It must also be currently valid and verify against the next certificate's public key. That gives the same guarantee the present single-certificate check gives, carried along each link.

Name matching and signatures alone would let any certificate act as an issuer. So each certificate from position one onward must be allowed to sign certificates. `getBasicConstraints()` returns -1 for a non-CA certificate and otherwise the path length limit. That limit counts how many CA certificates may sit below this one before the leaf. For an issuer at position `depth`, there are `depth - 1` CA certificates beneath it, so the rule is that the limit must be at least `depth - 1`. Unlimited shows up as `Integer.MAX_VALUE` and always passes. If a key usage extension is present, the keyCertSign bit (index 5 of the array `getKeyUsage()` returns) must be set. If the extension is absent, the array is null and nothing is restricted.

One exception is worth making. Version 1 certificates have no extensions at all, and older tooling still produces private roots in that form. Such a root can never claim to be a CA, so demanding basic constraints would reject exactly the kind of private root this fallback exists for. I allow a negative basic constraints value only when the certificate is the root of the chain and its version is 1. An intermediate without the CA flag is still refused.

I considered a simpler route: drop the length test and only require the last certificate to be self-signed. That would accept a leaf that merely names a self-signed certificate beside it without being signed by it. It would turn a lenient check into one that checks nothing. I also considered trusting any self-signed certificate found anywhere in the chain. That breaks the leaf-to-root walk, and it would let an unrelated certificate appended to the chain decide the outcome. The strict ordered walk matches how the platform check works, only with the root taken from the chain instead of the trust store.

I also bound the walk with a maximum chain length constant, set to 8. Each link costs a signature verification. Real private hierarchies are two or three deep, so anything longer is left to the platform verdict, which has already failed. A null or empty chain returns false, as does a chain with any null element, which extends the current null test on `chain[0]`. All of these are plain rejections, so the original exception is rethrown as before.

For a one-element chain the new method reaches the same verdict as the old one. The loop over links does not run, and the root checks are the same three steps in the same order: principal comparison, `checkValidity()`, `verify` with its own key. The issuer-capability test applies only to certificates that issue something inside the chain. A lone self-signed leaf without the CA flag therefore still passes, exactly as today. This matters because `trustSelfSignedSSL` is what the LDAP authentication code calls, and existing servers with a single self-signed certificate must keep connecting.

Here is a concrete case. The chain is a leaf issued by CN=Lab CA, followed by a self-signed CN=Lab CA root with the CA flag, no path limit and keyCertSign set. Both are in their validity window. Today the platform throws and `isSelfSigned` sees length 2 and returns false, so the `CertificateException` goes back to the handshake. Under the new code the root's subject equals its issuer. At position 0 the leaf's issuer equals the root's subject. The root at depth 1 has a basic constraints value of `Integer.MAX_VALUE`, which is at least 0, and its key usage allows signing. The leaf is valid and verifies with the root's key, and the root verifies with its own key. So the method returns true and the rejection is swallowed.

Now a three-element chain: leaf, an intermediate with path length 0, then a root with path length 0. The intermediate sits at depth 1 and needs a limit of at least 0, which it has. The root sits at depth 2 and needs at least 1 but carries 0, so the method returns false and the platform's exception is rethrown. The same chain with an unlimited root would be accepted. This is the kind of boundary a test should pin down.

Several comments become false and need mending. The file header says a chain is accepted only when it is one certificate. The class Javadoc talks only about self-signed certificates. The catch comment in `checkClientTrusted` says a lone self-signed certificate is accepted even when the platform manager cannot be built. That remains true, but the statement now covers any chain ending in a self-signed root. The comment inside the old method about length 2 goes away with the method. `getAcceptedIssuers`, `platformTrustManager` and `trustSelfSignedSSL` stay as they are, and there is no new import: `GeneralSecurityException` and `X509Certificate` are already imported.

Tests should cover several cases. A lone self-signed certificate still passes, including one without the CA flag. A leaf plus self-signed CA root passes, and the same pair in reverse order fails. A leaf plus root where the leaf was signed by a different key fails even with matching names. An intermediate without the CA flag fails. A root whose key usage lacks keyCertSign fails. A path length limit is enforced at the boundary shown above. An expired intermediate fails. A version 1 root issuing a leaf passes, while a version 1 intermediate does not. A chain longer than the limit and a chain with a null element both fail with the original exception. Finally, when the platform accepts a chain, the fallback is never consulted, so nothing changes on that path.

@@ -1,9 +1,11 @@
 /*
  * Installs a JVM-wide default TLS context whose only trust manager is an instance of this class.
  * Each check first goes to the platform's default X509 trust manager, which is built lazily from
- * the default trust store. If that check rejects the chain, the chain is still accepted when it is
- * one certificate that is self-signed, currently valid and verified by its own key. A static flag
- * makes installation run at most once.
+ * the default trust store. If that check rejects the chain, the chain is still accepted when it
+ * ends in a self-signed root: it is ordered from leaf to root, every certificate is currently
+ * valid, each one is issued and signed by the next, every issuer may sign certificates, and the
+ * last one is verified by its own key. A lone self-signed certificate is the shortest such chain.
+ * A static flag makes installation run at most once.
  */
 package lanvarex.ldap;
 
@@ -16,7 +18,8 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
-/** Used to trust self-signed SSL certificates.
+/** Used to trust self-signed SSL certificates, and certificate chains
+ *  issued by a self-signed root that is not in the platform trust store.
  *  This should be used with care
  */
 public class TrustManager
@@ -60,9 +63,9 @@
 		try {
 			platformTrustManager().checkClientTrusted(chain, authType);
 		} catch (CertificateException ex) {
-			// This catch also covers failure to build the platform manager, so a lone self-signed
-			// certificate is accepted even then; any other rejection is rethrown unchanged.
-			if (!isSelfSigned(chain)) {
+			// This catch also covers failure to build the platform manager, so a chain ending in a
+			// self-signed root is accepted even then; any other rejection is rethrown unchanged.
+			if (!endsInSelfSignedRoot(chain)) {
 				throw ex;
 			}
 		}
@@ -74,7 +77,7 @@
 		try {
 			platformTrustManager().checkServerTrusted(chain, authType);
 		} catch (CertificateException ex) {
-			if (!isSelfSigned(chain)) {
+			if (!endsInSelfSignedRoot(chain)) {
 				throw ex;
 			}
 		}
@@ -92,6 +95,12 @@
 	}
 
 	private static boolean _trustSelfSignedInitialized = false;
+
+	/** Longest chain the self-signed fallback walks; longer chains keep the platform verdict. */
+	private static final int MAX_CHAIN_LENGTH = 8;
+
+	/** Index of the keyCertSign bit in the array returned by getKeyUsage. */
+	private static final int KEY_CERT_SIGN = 5;
 
 	private X509TrustManager _platform;
 
@@ -123,26 +132,65 @@
 		return _platform;
 	}
 
-	private static boolean isSelfSigned(X509Certificate[] chain) {
-		// Only one-certificate chains qualify; a leaf plus self-signed root has length 2 and
-		// returns false.
-		if (chain == null || chain.length != 1 || chain[0] == null) {
+	private static boolean endsInSelfSignedRoot(X509Certificate[] chain) {
+		// The chain must be ordered from the leaf to the root, as peers send it. A lone
+		// self-signed certificate has length 1 and needs no issuer checks.
+		if (chain == null || chain.length == 0 || chain.length > MAX_CHAIN_LENGTH) {
 			return false;
 		}
-		X509Certificate cert = chain[0];
-		if (!cert.getSubjectX500Principal().equals(cert.getIssuerX500Principal())) {
+		for (X509Certificate cert : chain) {
+			if (cert == null) {
+				return false;
+			}
+		}
+		int last = chain.length - 1;
+		X509Certificate root = chain[last];
+		if (!root.getSubjectX500Principal().equals(root.getIssuerX500Principal())) {
 			return false;
 		}
 		try {
 			// checkValidity throws outside the notBefore/notAfter window, and verify throws if the
-			// signature does not match the certificate's own key; both are
-			// GeneralSecurityException subtypes.
-			cert.checkValidity();
-			cert.verify(cert.getPublicKey());
+			// signature does not match the issuer's key; both are GeneralSecurityException
+			// subtypes.
+			for (int i = 0; i < last; i++) {
+				X509Certificate cert = chain[i];
+				X509Certificate issuer = chain[i + 1];
+				if (!cert.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())
+						|| !mayIssue(issuer, i + 1, i + 1 == last)) {
+					return false;
+				}
+				cert.checkValidity();
+				cert.verify(issuer.getPublicKey());
+			}
+			root.checkValidity();
+			root.verify(root.getPublicKey());
 			return true;
 		} catch (GeneralSecurityException ex) {
 			return false;
 		}
 	}
 
+	/**
+	 * Tells whether a certificate at the given depth (1 for the issuer of the leaf) may sign the
+	 * certificate below it in the chain.
+	 */
+	private static boolean mayIssue(X509Certificate cert, int depth, boolean root) {
+		// getBasicConstraints is -1 for a non-CA certificate and otherwise the path length limit,
+		// which counts the CA certificates allowed below this one before the leaf.
+		int pathLen = cert.getBasicConstraints();
+		if (pathLen < 0) {
+			// A version 1 root carries no extensions at all, so it cannot say it is a CA.
+			if (!root || cert.getVersion() != 1) {
+				return false;
+			}
+		} else if (pathLen < depth - 1) {
+			return false;
+		}
+		boolean[] usage = cert.getKeyUsage();
+		if (usage != null && (usage.length <= KEY_CERT_SIGN || !usage[KEY_CERT_SIGN])) {
+			return false;
+		}
+		return true;
+	}
+
 }
